A cancelled bet in the settled list can look like a winning one. When its amount is positive, the row shows the cancelled label in the winning colour beside the calendar icon, and the rest reads like any bet that stood. Make cancelled bets recognisable at a glance: the label in the neutral text colour, no calendar icon, the race info and bet details faded, and the stake struck through. Cancellation should decide the look even if the bet is also frozen. Bets that are not cancelled must look exactly as they do today.

The amount group in BetTypeRow answers one question, what became of this wager, in three separate places. The iconTint expression looks at isFrozenWagerOfWager and then at hasAmount, the icon's own tint looks at isFrozenWagerOfWager again, and amountValue looks at isCancelled. Cancellation reaches only the last of these. The words therefore say one thing while the colour and the icon can say another.

Take a transaction with amount 5 that is cancelled and not frozen. Under the present lines hasAmount is true, so iconTint is MaterialTheme.colors.action, the calendar icon is drawn in that same action colour, and the text is the uppercased cancelled label in bold action colour. That is the same colouring and icon an ordinary payout of 5 gets. Someone scanning by colour takes it for a win and only learns otherwise by reading the word.

With the new lines the same transaction resolves to the CANCELLED outcome. Its label takes LocalContentColor.current, the icon is skipped because the condition rules out cancelled bets before it looks at the amount, the race info and the details row are drawn at ContentAlpha.medium, and the stake has a line through it. The label keeps its wording and its bold weight, because amountValue still takes the uppercased string for this case.

The smallest remedy would be an isCancelled branch at the top of iconTint and another condition on the icon. That fixes the colour, but it adds a further scattered check to an expression that already went wrong through scattered checks, and the faded details and struck stake would need the same test repeated in two composables. I prefer to work the outcome out once and let every visual decision follow from it.

So I introduce a private enum, EndedBetOutcome, with four values: CANCELLED, FROZEN, PAYOUT and NO_PAYOUT. An extension on AccountTransaction picks the value, and EndedBetRow calls it once and hands the result to both BetTypeRow and PoolDetailsRow. Both rows then work from the same answer. All of this is private to the file, and the only functions whose parameters change are the two private rows, so callers of EndedBetRow have nothing to adapt.

The order of the checks is the real decision. Cancelled comes first, then frozen, then a positive amount. The last two keep today's precedence, where frozen status wins over the amount. Putting cancelled on top follows what the text already does: the label replaces the amount whether or not the wager is frozen, so the colour should describe the same fact as the label.

That does change one combination which was arguably deliberate. A transaction that is cancelled and frozen with amount 5 shows the cancelled label and the calendar icon in MaterialTheme.colors.error today; it will show a neutral label and no icon. I considered keeping the error colour there, but a frozen warning on a bet that no longer stands draws attention to something the row does not explain in words. One state, one look is easier to read, and the task asks for it explicitly.

For everything that is not cancelled I have to be careful to reproduce the present result. An unfrozen bet with amount 5 maps to PAYOUT and gets the action colour and the icon. An unfrozen bet with amount 0 or -5 maps to NO_PAYOUT and keeps the content colour without an icon, since the comparison is strictly greater than zero. A frozen bet gets the error colour in every case.

The icon needs more than the outcome alone. A frozen bet with amount 5 shows the calendar icon today, while a frozen bet with amount 0 does not, and both are FROZEN. I could split that into two enum values, but they would share everything except this one detail. Keeping the positive-amount test as a small extension, used by both the outcome and the icon condition, is simpler and leaves a single definition of what counts as positive. The icon can then take iconTint directly: whenever it is drawn, iconTint is either the error or the action colour, which is exactly what its separate expression produced.

For fading I use Modifier.alpha and not LocalContentAlpha. Material's Text only consults the content alpha when neither the call nor the style supplies a colour, so a theme whose text styles carry a colour would ignore it. An alpha on the layout fades whatever is drawn inside it. For all other outcomes the value is 1f, at which the modifier has no visual effect.

In BetTypeRow the alpha goes on the modifier handed to RaceInfo, chained after the weight, and not on the outer Row. Fading the whole row would weaken the cancelled label as well, and that is the one piece of text that should stay at full strength. This relies on RaceInfo applying the modifier it receives to its root layout, which it probably does given that the weight already arrives that way. In PoolDetailsRow there is nothing to hold back, so the Row itself carries the alpha.

The strike-through belongs to the stake alone. Crossing out the bet type or the runners would make them harder to read, and they remain useful for recognising the bet. I pass the decoration through Text's textDecoration parameter, with null for the other outcomes, because null leaves the decoration of the supplied style in place. Setting it inside the style copy would force me to restate the inherited value for ordinary bets.

The colour and alpha helpers are composable functions because they read MaterialTheme, LocalContentColor and ContentAlpha, all of which belong to composition. The outcome itself is plain logic with no theme dependency. The colour helper covers all four enum values without an else branch, so a fifth outcome could not be introduced later without someone deciding its colour. A screen reader gets the state from the cancelled label, so the fading and the line carry no information that exists only visually. The file's header comment says each row reads only the transaction, which stops being true, so it has to be reworded as well.

A test should pin the combinations more than the pixels. A cancelled bet with amount 5 should show the cancelled label and no node with the calendar icon's content description, frozen or not. An unfrozen, uncancelled bet with amount 5 should still have that icon, and so should a frozen one, while amount 0 should have none. Colour, fading and the struck stake are better covered by a screenshot comparison of a cancelled bet beside a paid one, with an ordinary losing bet included to confirm that its stake has no line through it.

@@ -1,8 +1,9 @@
 /*
  * Renders one settled wager as a tappable summary: a top row with race title, subtitle and a
  * coloured result amount, then a row with bet type, stake and runners, and a trailing arrow.
- * EndedBetRow owns the click handling and stacks the two private row composables, each of which
- * reads only the AccountTransaction passed down to it.
+ * EndedBetRow owns the click handling, works out the outcome of the wager once and stacks the two
+ * private row composables, each of which reads only the AccountTransaction and the outcome passed
+ * down to it. A cancelled wager is faded, has its stake struck through and never looks like a win.
  */
 package com.zalrolin.android.ui.evtavio
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zalrolin.android.R
 import com.zalrolin.android.data.models.AccountTransaction
@@ -35,6 +40,45 @@
 import com.zalrolin.android.utilities.toCurrencyDecimal
 import kotlin.Unit
 import ui.theme.affiliate.action
+
+// What became of a settled wager, as far as its row is concerned. The colour of the amount, the
+// fading of the details and the struck stake all follow from this one value.
+private enum class EndedBetOutcome {
+    CANCELLED,
+    FROZEN,
+    PAYOUT,
+    NO_PAYOUT
+}
+
+// Only a strictly positive amount counts, so zero and negative amounts are no payout.
+private fun AccountTransaction.hasPositiveAmount(): Boolean =
+    amount > 0.toCurrencyDecimal()
+
+// Cancellation wins over everything else, because the cancelled label replaces the amount. Frozen
+// status in turn wins over the amount.
+private fun AccountTransaction.endedBetOutcome(): EndedBetOutcome = when {
+    isCancelled -> EndedBetOutcome.CANCELLED
+    isFrozenWagerOfWager -> EndedBetOutcome.FROZEN
+    hasPositiveAmount() -> EndedBetOutcome.PAYOUT
+    else -> EndedBetOutcome.NO_PAYOUT
+}
+
+// The colour of the amount text and of the calendar icon next to it.
+@Composable
+private fun EndedBetOutcome.amountColor(): Color = when (this) {
+    EndedBetOutcome.FROZEN -> MaterialTheme.colors.error
+    EndedBetOutcome.PAYOUT -> MaterialTheme.colors.action
+    EndedBetOutcome.CANCELLED,
+    EndedBetOutcome.NO_PAYOUT -> LocalContentColor.current
+}
+
+// The opacity of everything that describes the wager itself. The cancelled label is not faded, so
+// it stands out against the rest of the row.
+@Composable
+private fun EndedBetOutcome.detailAlpha(): Float = when (this) {
+    EndedBetOutcome.CANCELLED -> ContentAlpha.medium
+    else -> 1f
+}
 
 @Composable
 fun EndedBetRow(
@@ -57,11 +101,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BetTypeRow(bet)
+        // Worked out once, so that both rows present the wager in the same state.
+        val outcome = bet.endedBetOutcome()
+        BetTypeRow(
+            transaction = bet,
+            outcome = outcome
+        )
         Spacer(
             modifier = Modifier.height(10.dp)
         )
-        PoolDetailsRow(bet)
+        PoolDetailsRow(
+            transaction = bet,
+            outcome = outcome
+        )
         // The arrow has its own click handler that calls the same onClick, independent of the
         // clickable parameter.
         Icon(
@@ -78,7 +130,8 @@
 
 @Composable
 private fun BetTypeRow(
-    transaction: AccountTransaction
+    transaction: AccountTransaction,
+    outcome: EndedBetOutcome
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -87,7 +140,9 @@
         // Weight 1f gives the race info all width left after the spacer and amount group, keeping
         // the amount at the trailing edge.
         RaceInfo(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(outcome.detailAlpha()),
             title = transaction.title,
             subTitle = transaction.subTitle
         )
@@ -98,40 +153,20 @@
             modifier = Modifier.align(Alignment.Top),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only a strictly positive amount counts, so zero and negative amounts fall to the
-            // else branches below.
-            val hasAmount = transaction.amount > 0.toCurrencyDecimal()
-            // Frozen status wins over the amount: a frozen wager with amount 5 gets the error
-            // colour, an unfrozen one gets the action colour, and an unfrozen zero or negative
-            // amount keeps the content colour; this tint colours the amount text.
-            val iconTint = when {
-                transaction.isFrozenWagerOfWager -> {
-                    MaterialTheme.colors.error
-                }
-                hasAmount -> {
-                    MaterialTheme.colors.action
-                }
-                else -> LocalContentColor.current
-            }
-            // The calendar icon shows only for positive amounts, so its tint needs just the frozen
-            // and action cases, matching iconTint.
-            if (hasAmount) {
+            // This tint colours both the calendar icon and the amount text.
+            val iconTint = outcome.amountColor()
+            // The calendar icon shows only for positive amounts, frozen ones included, and never
+            // for a cancelled wager, whose amount is not shown either.
+            if (outcome != EndedBetOutcome.CANCELLED && transaction.hasPositiveAmount()) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_calendar),
                     contentDescription = stringResource(id = R.string.content_desc_calendar_icon),
-                    tint = when {
-                        transaction.isFrozenWagerOfWager -> {
-                            MaterialTheme.colors.error
-                        }
-                        else -> {
-                            MaterialTheme.colors.action
-                        }
-                    }
+                    tint = iconTint
                 )
             }
             // A cancelled transaction shows the uppercased cancelled label instead of any amount;
             // otherwise negative values keep their sign when formatted.
-            val amountValue = if (transaction.isCancelled) {
+            val amountValue = if (outcome == EndedBetOutcome.CANCELLED) {
                 stringResource(id = R.string.cancelled)
                     .uppercase()
             } else {
@@ -150,9 +185,11 @@
 
 @Composable
 private fun PoolDetailsRow(
-    transaction: AccountTransaction
+    transaction: AccountTransaction,
+    outcome: EndedBetOutcome
 ) {
     Row(
+        modifier = Modifier.alpha(outcome.detailAlpha()),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -167,6 +204,12 @@
         // formatted without them.
         Text(
             text = transaction.wagerAmount.formatCurrency(showCents = !transaction.wagerAmount.isWholeAmount()),
+            // The stake of a cancelled wager did not stand; null keeps the decoration of the style.
+            textDecoration = if (outcome == EndedBetOutcome.CANCELLED) {
+                TextDecoration.LineThrough
+            } else {
+                null
+            },
             style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
         )
         Spacer(
